When the picture between rounds doesn't appear, there's no way to tell why. Download failures only print a bare stack trace with no round or address. A server error status is never reported. A response that isn't a decodable image silently blanks the picture. An unknown round number silently falls back to round 1's layout. Failures should appear in the platform log with enough context to diagnose them.

Today onCreate reads round from the intent. It picks mid2, mid3 or mid4 for those values and mid1 for everything else, including unexpected values such as 7, which is how the page is started in one test. A background thread then opens a connection to the address built from round and calls getInputStream. It decodes the stream with BitmapFactory.decodeStream and hands the result to iv1 on the UI thread. Both catch blocks call e.printStackTrace(), which carries no tag, no round and no address.

There are three blind spots. A non-OK HTTP status only shows up indirectly, as an exception thrown from getInputStream. decodeStream returns null when the body isn't an image, and iv1.setImageBitmap(null) then clears whatever picture the layout supplied, with no trace at all. The fallback for an unknown round is also silent, although it matters. For round 7 the layout is mid1's, but the download address still ends in mid7.jpg. Someone reading the log should be able to see that mismatch.

I'm routing everything through android.util.Log under the tag "midPage", which needs one new import. Log.e with the exception as its third argument keeps the stack trace that printStackTrace gave, and adds the round and a readable message. Before getInputStream, I call getResponseCode and log a warning with the status and address when it isn't HttpURLConnection.HTTP_OK. getResponseCode connects just as getInputStream would. Any IOException it throws lands in the same catch, and a failing status still makes getInputStream throw as before, so control flow doesn't change. After decoding, a null bitmap gets a warning saying the view will be cleared. I'm deliberately not stopping setImageBitmap(null): this is a diagnostics change, and what the page shows stays as it is. In the else branch, a warning is logged whenever round isn't 1 before mid1 is used, so a normal round 1 stays quiet.

Take round 2 with a server answering 200 and a valid JPEG. Today nothing is logged and the image shows. Afterwards it's the same: no status warning, no null warning. Now take round 7, as the test starts it, with the server answering 404 for mid7.jpg. Today the mid1 layout appears and a FileNotFoundException trace is printed with no context. Afterwards the log shows "Unknown round 7, showing round 1's layout and web page". Then comes "Picture for round 7 answered HTTP 404 from" followed by the address, and finally an error entry "Download of the picture for round 7 failed" carrying the exception.

The comment saying the exception is "printed" becomes false, so it changes to say it is logged with the round. The header comment about the mid1 fallback stays true. round is effectively final and is already captured by the anonymous classes, so using it in the messages is fine. address is declared inside the try, so the catch messages name the round instead. A Robolectric-style test could pin down that starting with round 7 produces a warning under the "midPage" tag, and that round 1 produces none from onCreate.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,8 +41,11 @@
 			setContentView(R.layout.mid3);
 		else if (round==4)
 			setContentView(R.layout.mid4);
-		else
+		else {
+			if (round!=1)
+				Log.w("midPage", "Unknown round "+round+", showing round 1's layout and web page");
 			setContentView(R.layout.mid1);
+		}
 		Button next_b = (Button) findViewById(R.id.button2);
 		
 		ImageView iv1 = (ImageView) findViewById (R.id.imageView1);
@@ -55,12 +59,17 @@
 			String address="http://gallery.example/am/mid"+round+".jpg";
 			URL urlImage = new URL(address);
             HttpURLConnection urlConnection = (HttpURLConnection)urlImage.openConnection();
+            int status = urlConnection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            	Log.w("midPage", "Picture for round "+round+" answered HTTP "+status+" from "+address);
             InputStream inputStream = urlConnection.getInputStream();
-            // If the download fails, the exception is printed and the picture view keeps whatever
-            // the layout gave it.
+            // If the download fails, the exception is logged with the round and the picture view
+            // keeps whatever the layout gave it.
             Bitmap bimg = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
             urlConnection.disconnect();
+            if (bimg == null)
+            	Log.w("midPage", "Picture from "+address+" could not be decoded; the view is cleared");
             // Views may only be changed on the UI thread, so the decoded bitmap is handed back
             // through runOnUiThread.
             runOnUiThread(new Runnable() {
@@ -70,9 +79,9 @@
             });
 			
 			} catch (MalformedURLException e) {
-					e.printStackTrace();
+					Log.e("midPage", "Bad picture address for round "+round, e);
 			} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("midPage", "Download of the picture for round "+round+" failed", e);
 			}
 			}
 		}).start();
